formatLotSize gives misleading text. Whether it adds the K suffix depends on the lot size stored in the response, not the amount passed in, and the number before K is never scaled, so 2500 can read as "2500K". The text should depend only on the amount given: exact non-zero thousands shortened (5000 as "5K"), zero as "0", other whole amounts in plain digits, however large. Traders could misread a size a thousandfold.

formatLotSize takes a lot size as its argument but consults two different numbers. The digits come from the argument, through lotSizeD, while the choice of the K form comes from this.lotSize, converted and truncated into kLotSize. When that stored value is a multiple of 1000, the argument is truncated to a long and gets a K without any division. So with 1000 stored, an argument of 2500.0 yields "2500K", which reads as two and a half million, and 2.5 yields "2K". A stored zero also passes the remainder test, as does a stored fraction below one, so a response whose lot size was never filled in probably puts a K on everything.

I want the text to follow from the argument alone. The K form then applies when the absolute converted value is a non-zero exact multiple of 1000, and the number in front is that value divided by 1000. Now 5000.0 gives "5K" where it gives "5000K" with 1000 stored today, and 2500.0 gives "2500" whatever is stored. Testing the double itself matters: truncating first, as kLotSize does, would let 1000.5 pass as a thousand and lose its half. Zero needs its own exclusion because its remainder is zero as well, and "0K" is a poor way to write nothing.

Another reading is that the argument counts lots and the stored value is the size of one lot, in which case 3 with 1000 stored rightly gives "3K". But the same lines would give "3K" with 5000 stored too, so they don't implement that reading either, and both the method and its parameter are named for a lot size. Keeping the stored value as the switch and only adding the division would turn 500 into "0K". I still have to check that callers pass an amount in units and not a count of lots.

The plain branch has a related fault. It decides whether a value is whole through an int cast, which saturates, so with 1 stored the argument 3000000001.0 fails the test and prints as "3.000000001E9". A long in its place gives "3000000001". Fractions still go through the double, so 2.5 stays "2.5" in that branch. Math.abs stays where it is, so the sign is still dropped and -5000.0 gives "5K". The Javadoc describes the stored-value rule and the "2500K" result, so it has to change with the code, as does the comment about int range. The 1000 now serves both the test and the division, so I give it one name.

A test should call the method on responses with 0, 1 and 1000 stored and expect identical text from each. Useful arguments are 0, 2.5, 500, 1000, 1000.5, 2500, 5000, -5000 and 3000000001. The zero, 1000.5 and 2500 cases pin the boundary of the K form, and the last one pins the wide whole value. The signature stays the same, and the stored lot size is no longer read here.

@@ -31,6 +31,11 @@
     EMPTY.setReadOnly();
   }
 
+  /**
+   * Number of units that one K stands for in formatted lot sizes.
+   */
+  private static final int UNITS_PER_K = 1000;
+
   private ListTO accounts;
   private long lotSize;
   private QuoteTO quote;
@@ -97,27 +102,25 @@
   }
 
   /**
-   * The K branch is chosen by this object's stored lotSize, while the text is built from the
-   * argument. If the stored value converts to a multiple of 1000, the argument's absolute
-   * converted value is truncated and given a K suffix, so 2500.0 gives "2500K". Otherwise a whole
-   * value prints without decimals (3.0 gives "3") and a fractional value prints as a double (2.5
-   * gives "2.5"). Math.abs drops the sign in both branches.
+   * The text depends on the argument alone, not on this object's stored lotSize. A non-zero exact
+   * multiple of 1000 is given in thousands with a K suffix, so 5000.0 gives "5K". Any other whole
+   * value prints without decimals (2500.0 gives "2500", 0.0 gives "0") and a fractional value
+   * prints as a double (2.5 gives "2.5"). Math.abs drops the sign in every case.
    */
   public String formatLotSize(long lotSize) {
     double lotSizeD = Math.abs(LongDecimal.toDouble(lotSize));
-    long kLotSize = (long)LongDecimal.toDouble(this.lotSize);
-
-    if (kLotSize % 1000 == 0) {
-      long kLotSizeShort = (long)lotSizeD;
+
+    // The remainder is taken on the double, so 1000.5 does not pass for a whole thousand.
+    if (lotSizeD != 0 && lotSizeD % UNITS_PER_K == 0) {
+      long kLotSizeShort = (long)(lotSizeD / UNITS_PER_K);
 
       return String.valueOf(kLotSizeShort) + "K";
     }      else {
-      // The int cast truncates, so the difference below is zero only for whole values within int
-      // range. Larger values print through the double branch.
-      int lotSizeInt = (int)lotSizeD;
-
-      if (lotSizeD - lotSizeInt == 0) {
-        return String.valueOf(lotSizeInt);
+      // The long cast truncates, so the difference below is zero only for whole values.
+      long lotSizeWhole = (long)lotSizeD;
+
+      if (lotSizeD - lotSizeWhole == 0) {
+        return String.valueOf(lotSizeWhole);
       }
       else {
         return String.valueOf(lotSizeD);
